The Wi-Fi info screen reads the network name and MAC when it opens and when GPS is switched, but never when Wi-Fi itself changes. If the phone joins another network or drops off Wi-Fi, the old name and MAC stay on screen, and these are values people copy.

While the screen is in the foreground, and whenever the user returns to it, it should follow the current connection without extra toasts or permission dialogs. If Wi-Fi is connected but GPS is off or location permission is missing, it should say the name cannot be obtained and show no MAC, instead of keeping earlier values.

The screen fills its two text views in bindWifiInfo, and according to the header comment that only happens through checkGpsAndLoad, which runs from initView, loadData and each GPS state change. None of those events says anything about Wi-Fi. The listener registered in onResume is for GPS only, so the displayed name is a snapshot of whatever network was connected the last time GPS or the activity's startup caused a read.

Take a phone connected to a network named Floor5 when the screen opens. bindWifiInfo writes Floor5 and its upper-cased MAC. If the phone then moves to a network named Guest, the present code does nothing, and Floor5 stays until GPS is toggled or the activity is recreated. If Wi-Fi is switched off, the branch that writes "未连接到任何Wi-Fi" exists but is not reached either. Coming back from the system Wi-Fi settings does not help, because onResume registers the GPS listener and reads nothing.

The platform already reports these events through ConnectivityManager.NetworkCallback, so I register one with a request limited to TRANSPORT_WIFI. I handle onAvailable, onLost and onCapabilitiesChanged. The first two cover joining and leaving a network. The third matters because a phone can stay on the same network while details of the connection change, for example when it roams to another access point, and the MAC on screen may then be different. Polling on a timer would also work, but it would read constantly for an event that is rare.

The simplest hook would be to call checkGpsAndLoad from the callback, as onGpsStateChanged does. I reject that because checkGpsAndLoad talks to the user: it shows a toast when GPS is off and, per the header, a non-cancelable dialog when permission is missing. Wi-Fi callbacks can arrive several times for one change, so that route could repeat the toast or stack dialogs. The callback should lead to bindWifiInfo directly, which only writes text.

That means bindWifiInfo can now run without the GPS and permission checks in front of it, so it has to cover that case itself. I turn it into a when with three outcomes. If Wi-Fi is not connected, it writes the existing "未连接到任何Wi-Fi" text and an empty MAC, which needs no location access. If Wi-Fi is connected, GPS is enabled and permission is held, it writes the name and upper-cased MAC as before. Otherwise it writes "已连接，无法获取Wi-Fi名称" and an empty MAC.

The third outcome is necessary and not just polish. Suppose GPS is off and the phone leaves Floor5 for Guest. If the unreadable case left the views alone, the refresh after the disconnect could write "未连接到任何Wi-Fi", and the refresh after joining Guest would keep that text, so the screen would claim there is no connection while there is one. Keeping Floor5 would be equally wrong. A text that admits the name is unavailable is the only one that holds whatever the network is.

For the same reason, the GPS-off branch of checkGpsAndLoad has to change. Today it shows "请开启手机GPS" and returns, and its comment says earlier values stay on screen. With Floor5 displayed and GPS turned off, the present result is the toast with Floor5 still visible. If I left that, the next resume would replace Floor5 with the new text, so the display would depend on timing. Calling bindWifiInfo after the toast gives the same result at once, and the toast keeps its wording. The cost is that a name which may still be correct disappears when GPS goes off, but the screen can no longer confirm it.

Two properties of the callback affect how it triggers the read. It is delivered on a background thread, while the text views must be touched on the main thread. It can also arrive before a separate query of the connection agrees with it, and the platform documentation warns against querying ConnectivityManager synchronously from inside these methods. WifiUtils.isWifiConnected probably performs such a query, so reading immediately in onLost could still see the old network.

I deal with both by posting to a Handler on the main looper with a 300 ms delay, removing any pending run first. A burst of callbacks for one switch then ends in a single read, 300 ms after the last callback. In the Floor5 to Guest case, the user sees Guest shortly after the callbacks stop, or the not-connected text in between if the gap between the two networks is longer than the delay. The delay is a judgement, long enough to let state settle and short enough not to look stuck. runOnUiThread would solve the threading but not the ordering or the bursts.

Registration follows the GPS listener: start in onResume, stop in onPause. Registering reports a network that is already connected, but it reports nothing when there is none, so a user who turned Wi-Fi off in settings and came back would still see the old name. onResume therefore also calls bindWifiInfo directly. On the first resume that may repeat a read made during startup, which is harmless because it writes the same kind of text and prompts nobody.

In onPause I unregister the callback and then remove the pending run, in that order, so that a callback arriving between the two steps is cleared as well. One already executing on the background thread could still post just after the removal. The run would then happen while the activity is paused, which does no harm, but it must not touch the binding of a destroyed activity, so the Runnable checks isDestroyed first.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. WifiUtils probably relies on it already for its connection check, but the manifest should be confirmed. Since literal texts now go through showWifiInfo as arguments, the SetTextI18n suppression on bindWifiInfo no longer has a purpose, and its import goes with it. The header comment and the one in onGpsStateChanged also need new wording, because loading no longer goes only through checkGpsAndLoad and turning GPS off now changes the views.

Tests should pin down the three outcomes of bindWifiInfo, with GPS off and permission missing checked separately for a connected phone. They should also check that several callbacks within 300 ms cause one read, that a Wi-Fi change with GPS off shows no toast or dialog, and that returning after Wi-Fi was turned off shows "未连接到任何Wi-Fi". A last case should pause the activity with a refresh pending and confirm that it does not run.

@@ -1,14 +1,21 @@
 /*
  * Shows the name and upper-cased MAC of the connected Wi-Fi network and lets the user copy both to
- * the clipboard. Loading always goes through checkGpsAndLoad, which stops with a toast if GPS is
- * off. Otherwise it makes sure location permission is held, via a non-cancelable dialog whose
- * cancel closes the screen, before bindWifiInfo fills the two text views. The check runs from
- * initView, loadData and each GPS state change, and GPS changes are listened to only between
- * onResume and onPause.
+ * the clipboard. checkGpsAndLoad is the path that may prompt: it shows a toast if GPS is off, and
+ * otherwise makes sure location permission is held, via a non-cancelable dialog whose cancel closes
+ * the screen, before bindWifiInfo fills the two text views. It runs from initView, loadData and
+ * each GPS state change. bindWifiInfo never prompts, and also runs by itself on each resume and
+ * shortly after each Wi-Fi change. GPS and Wi-Fi changes are listened to only between onResume and
+ * onPause.
  */
 package com.belmemex.wnyg.main.service.attendance.question
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.pelmeza.basecore.utils.gps.GpsState
@@ -26,6 +33,20 @@
 
 class WifiInfoActivity : BaseVbActivity<ActivityWifiInfoBinding>(), View.OnClickListener,
     GpsStateListener {
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val wifiRefreshHandler = Handler(Looper.getMainLooper())
+    private val wifiRefreshTask = Runnable { if (!isDestroyed) bindWifiInfo() }
+
+    // Called on a background thread, so it only schedules work for the main thread.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleWifiRefresh()
+        override fun onLost(network: Network) = scheduleWifiRefresh()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleWifiRefresh()
+    }
+
     override fun getLayoutId() = R.layout.activity_wifi_info
 
     override fun getViewModel(): WifiInfoViewModel {
@@ -51,9 +72,10 @@
 
 
     private fun checkGpsAndLoad() {
-        // Returning here leaves the text views as they were, so earlier values stay on screen.
+        // Without GPS the name cannot be confirmed, so bindWifiInfo replaces the earlier values.
         if (!LocationUtils.isGpsEnabled(this)) {
             ToastUtils.showToast("请开启手机GPS")
+            bindWifiInfo()
             return
         }
 
@@ -62,15 +84,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows no toast or dialog, so it may run on every Wi-Fi change. When connected without GPS or
+     * permission, earlier values are replaced, since they may belong to another network.
+     */
     private fun bindWifiInfo() {
-        if (WifiUtils.isWifiConnected(this)) {
-            getBinding().tvWifiName.text = WifiUtils.getWifiName(this)
-            getBinding().tvWifiMac.text = WifiUtils.getWifiMac(this)?.uppercase()
-        } else {
-            getBinding().tvWifiName.text = "未连接到任何Wi-Fi"
-            getBinding().tvWifiMac.text = ""
+        when {
+            !WifiUtils.isWifiConnected(this) -> showWifiInfo("未连接到任何Wi-Fi", "")
+            LocationUtils.isGpsEnabled(this) && LocationUtils.hasLocationPermission(this) ->
+                showWifiInfo(WifiUtils.getWifiName(this), WifiUtils.getWifiMac(this)?.uppercase())
+            else -> showWifiInfo("已连接，无法获取Wi-Fi名称", "")
         }
+    }
+
+    private fun showWifiInfo(name: CharSequence?, mac: CharSequence?) {
+        getBinding().tvWifiName.text = name
+        getBinding().tvWifiMac.text = mac
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of callbacks leads to a single read.
+     */
+    private fun scheduleWifiRefresh() {
+        wifiRefreshHandler.removeCallbacks(wifiRefreshTask)
+        wifiRefreshHandler.postDelayed(wifiRefreshTask, WIFI_REFRESH_DELAY_MS)
     }
 
     /**
@@ -106,21 +143,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the register call in onResume, so GPS changes are handled only while the
-        // screen is in the foreground.
+        // Pairs with the register calls in onResume, so GPS and Wi-Fi changes are handled only
+        // while the screen is in the foreground.
         GpsStateManager.unregister(this)
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        wifiRefreshHandler.removeCallbacks(wifiRefreshTask)
     }
 
     override fun onResume() {
         super.onResume()
         GpsStateManager.register(this)
+        // The callback reports nothing on registration when Wi-Fi is already gone, so read once.
+        bindWifiInfo()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
     }
 
     /**
      * Gps状态发生了改变
      */
     override fun onGpsStateChanged(state: GpsState) {
-        // Turning GPS back on reloads the Wi-Fi views, while turning it off shows the toast again.
+        // Turning GPS on reloads the Wi-Fi views, turning it off shows the toast and clears them.
         checkGpsAndLoad()
     }
+
+    private companion object {
+        const val WIFI_REFRESH_DELAY_MS = 300L
+    }
 }
